A profile carries a login token and its expiration date, but nothing answers the obvious question: is this token still good? Every caller that cares has to compare the expiration to the clock itself and decide what a missing expiration means.

The profile should be able to say whether its token has expired, whether it will expire within a given number of seconds, how many seconds it has left, and whether it holds a token worth sending at all. A missing expiration should count as unknown, not expired. The anonymous placeholder should never report a usable token. Existing behaviour must stay the same.

The profile keeps two pieces of session state side by side: `token`, a string, and `tokenExpiration`, a `Date`. The class has getters and setters for both, but nothing that reads them together. Any screen or request builder that wants to know whether to reuse the token or ask for a new one has to fetch the date, find the current time, compare the two, and decide what null means. That judgement belongs with the data.

I first want to know every value `tokenExpiration` can hold today. The HashMap constructor sets it only when `TokenExpiresAt` is present and leaves it null otherwise. Its inline comment says so, and toJSON then leaves the key out. The JSON constructor tries the value as a date-time string, falls back to a `Date` on `ClassCastException`, and when the key is missing it logs the `JSONException` and leaves the field null. So null is a normal state that means "the server told us nothing". It is not a sign of a broken profile.

`getAnonymousUser` is the odd case. It passes the current second of the minute to `new Date(seconds)`, so at second 42 the expiration is 42 ms after the epoch. That is always in the past. I won't change it. The task asks that the anonymous user never report a usable token, and an expiration in 1970 plus an empty token gives that on its own. I'll extend its comment so the reason is written down.

The core check is `isTokenExpired(Date now)`. It returns false when `tokenExpiration` is null and `!tokenExpiration.after(now)` otherwise. Using `after` makes the boundary exact: a token whose expiration equals `now` counts as expired. That is the safe reading, since a token valid "until" an instant should not be sent at that instant. Taking `now` as a parameter keeps the logic testable without a clock. The no-argument `isTokenExpired()` just passes `new Date()`.

I considered treating a null expiration as expired. That would be wrong for this program. Profiles built from a map without `TokenExpiresAt` would suddenly look unusable, even though the token may be perfectly valid. So null means "not known to be expired", and I'll say that in the field comment and in both constructor comments that describe the null case.

Callers usually want to refresh a little before the deadline, not after a request has failed. So `isTokenExpiringWithin(int seconds)` moves the reference moment forward: it calls `isTokenExpired(new Date(System.currentTimeMillis() + margin))`. The margin is computed as `Math.max(seconds, 0) * 1000L`, so the multiplication happens in long arithmetic and a large number of seconds cannot overflow an int. A negative margin has no sensible meaning, and clamping it to zero is friendlier than throwing. It makes `isTokenExpiringWithin(-5)` behave like `isTokenExpired()`.

`getTokenSecondsRemaining()` gives the number behind those answers. It returns -1 when the expiration is unknown, and otherwise the whole seconds from now to the expiration, floored at 0 once the token has passed. -1 cannot be confused with a real remaining time, because real values are never negative after the clamp. Integer division truncates, so 30.9 seconds left reports 30. That is the conservative direction.

`hasUsableToken()` combines the pieces: the token must be non-null, have non-zero length, and `isTokenExpired()` must be false. The token check matters because `getAnonymousUser` sets `token` to "" and `new UserProfile()` leaves it null. A profile with a token and no expiration counts as usable, which is consistent with the null rule above.

I am deliberately not tying any of this to `isAnonymous()` or the `isAnonymous` field. Anonymity here is about the id, and the flag is a separate thing that `UserSession` reads. A token's validity is a third question. Keeping them apart avoids new coupling between them. The anonymous user still answers false to `hasUsableToken()`, through its empty token and its 1970 expiration.

Nothing existing changes. The constructors, toJSON, the getters and setters and the stored JSON all stay as they are. The new methods only read fields, so `UserSession` keeps building, copying and saving profiles exactly as before. Because the stored format is untouched, a profile saved before this work loads and answers these questions the same way as one saved after. `setTokenExpiration` gets a short comment saying null is allowed and what it means to the new checks, since that setter is where callers introduce the value.

Here is an example. Say the expiration is 2030-01-01T00:00:00Z and the clock reads 2029-12-31T23:59:30Z. Today the profile can only hand back the date. With the new methods, `isTokenExpired()` is false, `getTokenSecondsRemaining()` is 30, `isTokenExpiringWithin(60)` is true because the shifted moment 00:00:30 is not before the expiration, and `isTokenExpiringWithin(10)` is false. With the token "abc", `hasUsableToken()` is true.

A second example is the anonymous user built at second 42. Its expiration is `new Date(42)`. `isTokenExpired()` is true, `getTokenSecondsRemaining()` is 0, and `hasUsableToken()` is false on two counts. For a profile from a map with no `TokenExpiresAt`, `isTokenExpired()` is false, `getTokenSecondsRemaining()` is -1, and `hasUsableToken()` follows the token string alone.

Tests should pin the boundary, with expiration equal to `now` giving expired. They should also check that a null expiration is not expired and gives -1, that a negative margin behaves like zero, that an empty or null token is never usable even with a future expiration, and that the anonymous user reports no usable token at any second of the minute. Passing fixed dates to `isTokenExpired(Date)` keeps these tests free of timing flakiness. A round trip through toJSON and the JSON constructor should also keep the same answers, which should hold as long as `convertDateToString` and `convertStringToDate` agree. That still has to be checked.

I'll document the methods in the file's own comment style, mention the new capability in the class header, and change no other line.

@@ -5,7 +5,9 @@
  * item. toJSON writes the same keys back out, so a profile can be copied by passing it through
  * toJSON and the JSON constructor, which is how UserSession stores and copies profiles. Custom
  * fields are a list of maps looked up and updated by their Label entry. getAnonymousUser builds a
- * placeholder profile with id 0, which isAnonymous() treats as anonymous.
+ * placeholder profile with id 0, which isAnonymous() treats as anonymous. The token expiration can
+ * be queried through isTokenExpired, isTokenExpiringWithin, getTokenSecondsRemaining and
+ * hasUsableToken, where a null expiration counts as unknown rather than expired.
  */
 package com.caldara.tapwrench.util;
 
@@ -47,6 +49,10 @@
     String lastName;
     int siteID;
     String token;
+    /**
+     * Null when no TokenExpiresAt was supplied; the token checks treat that as not known to be
+     * expired.
+     */
     Date tokenExpiration;
     String username;
     /**
@@ -59,7 +65,8 @@
     /**
      * All strings are empty and id and siteID are 0; the expiration is built from the current
      * second of the minute taken as milliseconds since the epoch, so at second 42 it is 42 ms
-     * after the epoch.
+     * after the epoch. That moment is always past, so isTokenExpired() is true for this profile,
+     * and with its empty token hasUsableToken() is always false.
      */
     public static UserProfile getAnonymousUser(){
         UserProfile anonymousUser = new UserProfile();
@@ -99,8 +106,8 @@
         this.setLastName((String)userProfileDict.get("LastName"));
         this.setSiteID((Integer)userProfileDict.get("SiteId"));
         this.setToken((String)userProfileDict.get("Token"));
-        // The expiration is optional here; without it tokenExpiration stays null and toJSON leaves
-        // the key out.
+        // The expiration is optional here; without it tokenExpiration stays null, toJSON leaves
+        // the key out and isTokenExpired() reports false.
         if (userProfileDict.get("TokenExpiresAt") != null) {
             this.setTokenExpiration(convertStringToDate((String)userProfileDict.get("TokenExpiresAt"),DateFormatType.DATE_TIME_UNIVERSAL));
         }
@@ -165,7 +172,7 @@
         try {
             // Tries the value as a date-time string first; when it is not a String the cast throws
             // ClassCastException and the value is taken as a Date instead. A missing key is logged
-            // and leaves the expiration null.
+            // and leaves the expiration null, which the token checks treat as unknown.
             this.setTokenExpiration(convertStringToDate((String)userProfileDictJSON.get("TokenExpiresAt"),DateFormatType.DATE_TIME_UNIVERSAL));
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -284,6 +291,57 @@
     }
 
     /**
+     * True when the token expiration is known and lies at or before the given moment. A null
+     * expiration means none was supplied, so the token is treated as not expired. The moment must
+     * not be null.
+     */
+    public boolean isTokenExpired(Date now) {
+        if (tokenExpiration == null) {
+            return false;
+        }
+        return !tokenExpiration.after(now);
+    }
+
+    /**
+     * Same as isTokenExpired(Date) measured against the current time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(new Date());
+    }
+
+    /**
+     * True when the token is already expired or expires within the given number of seconds from
+     * now, so a caller can renew it ahead of time. Negative values count as zero.
+     */
+    public boolean isTokenExpiringWithin(int seconds) {
+        long marginMillis = Math.max(seconds, 0) * 1000L;
+        return isTokenExpired(new Date(System.currentTimeMillis() + marginMillis));
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires, 0 once it has expired, or -1 when
+     * no expiration is known.
+     */
+    public long getTokenSecondsRemaining() {
+        if (tokenExpiration == null) {
+            return -1;
+        }
+        long remainingMillis = tokenExpiration.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000L;
+    }
+
+    /**
+     * True when there is a non-empty token that has not expired. A token without a known
+     * expiration counts as usable.
+     */
+    public boolean hasUsableToken() {
+        return token != null && token.length() > 0 && !isTokenExpired();
+    }
+
+    /**
      * Changes are in memory only; UserSession.saveSession must be called to persist them.
      */
     public void updateCustomField(String label, String value){
@@ -402,6 +460,10 @@
         return tokenExpiration;
     }
 
+    /**
+     * Null is allowed and means the expiration is unknown, which the token checks treat as not
+     * expired.
+     */
     public void setTokenExpiration(Date tokenExpiration) {
         this.tokenExpiration = tokenExpiration;
     }
